When the detail screen asks for the same kind of data twice in quick succession, for example because the user moves from one day to the next, the response to the first request can arrive after the response to the second. The screen then ends up with the tides or calendar of a day that is no longer selected, and a late failure can flag or announce a problem that no longer matters. For each of the five kinds of data, only the most recent request should deliver a result or report a failure. Existing callers must keep working unchanged.

Every fetch method here hands request a success callback that writes whatever arrives straight into a LiveData. Nothing in the callback knows which call it belongs to. That is harmless while each method is called once, but getCalendarData and getTideData take a date, and the other three take a location, so a second call with a different argument is an ordinary event. FifteenDayWeatherDetailActivity is built on this view model, and a fifteen-day screen probably asks for another date each time the user picks a day.

The cause is that completion order decides the final value, while call order should. Suppose getTideData runs for "2024-05-03" and then for "2024-05-04", and the response for the second date comes back first. Under the present lines mTideLD receives the tides for the 4th and is then overwritten with the tides for the 3rd. The value stays wrong until something triggers another fetch. With the new lines the callback for the 3rd finds that a newer call has started and does nothing, so mTideLD keeps the tides for the 4th.

Failures have the same problem. If the call for the 3rd fails after the call for the 4th has succeeded, the present error callback still sets mTideLDFail to false. An observer of that flag probably treats it as a sign that there are no tides to show, even though mTideLD holds good data for the selected day. The realtime fetch is similar: a failed older call shows the toast although a newer call may already have filled mRealtimeWeatherDetailDataLD. So the check has to guard the error callbacks that do something as well as the success callbacks.

I want each call to carry its own number and to compare that number with the newest one when its callback runs. A small private class, CallSequence, does this: next() increments a counter and returns a function that is true only while no later call has started. Each fetch method gets its own instance, because a new tide request must not silence a calendar response that is still on its way. The first tide call gets number 1 and the second gets number 2, so when the first one's callback compares 1 with 2, it stays quiet.

The class already has mCurrentDate, and comparing the requested date with it looks tempting. I decide against that, because getCalendarData and getTideData do not set it themselves, so the check would depend on every caller updating it at the right moment. It would also do nothing for the fetches that depend only on a location. Cancelling the previous request is the other obvious route, but none of these methods uses a return value from request, and I would have to check whether the helper offers a handle at all. Ignoring an outdated result gives the screen the same outcome without relying on that, at the price of letting the older network call run to its end.

The counter needs no locking as long as everything happens on one thread. The callbacks already assign LiveData.value, which is only allowed on the main thread, so they must run there. The fetch methods are probably called from the activity on the main thread too, and I state that expectation in the comment on the class. The number has to be taken before request is called, so that call order is what gets recorded.

One trade-off deserves a mention. If the same date is requested twice and the second call fails, a late success from the first call is dropped even though its data would have been usable. Comparing arguments instead of numbers would save that case, but it would mean storing a different set of arguments for each method. I prefer the simple rule that the newest call decides, and for tides its failure still reaches mTideLDFail. A response that arrives before the next call starts is delivered exactly as it is now.

For callers, the method signatures, the LiveData fields and the arguments sent to apiService stay as they are. A single call behaves as before, including the toast text and the value false in mTideLDFail. Two comments stop being accurate, though. The file header says that a successful response is stored in the matching LiveData, and the comment on getTideData describes what every failure does, so both need to mention calls that have been overtaken.

A test should hold back two tide responses, release the second and then the first, and expect mTideLD to contain the second. The same order with a failing first call should leave mTideLDFail unset. A third case should start a tide call and then a calendar call and expect both results to arrive, which pins down that the sequences are separate. Releasing the responses in call order should leave the second value in place as well. Such tests need a controllable apiService, and it still has to be checked how BaseVM lets one be supplied.

@@ -1,7 +1,8 @@
 /*
  * Loads weather data for a detail screen: realtime detail, the past 24 hours, a fifteen-day
  * forecast, calendar data and tides. Each fetch method passes an apiService call to the inherited
- * request helper. On success, the response is stored in the matching LiveData for observers.
+ * request helper. On success, the response is stored in the matching LiveData for observers, unless
+ * the same method has been called again in the meantime: only the newest call of each fetch reports.
  * Location strings become area codes through LocationManager before each call, except for the
  * calendar call, which takes only a date.
  */
@@ -30,15 +31,39 @@
     var mTideLD = MutableLiveData<FifteenDayWeatherTideBean>()
     var mTideLDFail = MutableLiveData<Boolean>()
 
+    // One sequence per fetch, so that a new call of one never silences another.
+    private val mRealtimeCalls = CallSequence()
+    private val mHistoryCalls = CallSequence()
+    private val mFifteenDayCalls = CallSequence()
+    private val mCalendarCalls = CallSequence()
+    private val mTideCalls = CallSequence()
+
+    /**
+     * Numbers the calls of one fetch method, so that a late response can tell it was overtaken.
+     * Meant for the main thread only, like the LiveData setters, so the counter is not locked.
+     */
+    private class CallSequence {
+        private var newest = 0
+
+        /**
+         * Starts a new call and returns a check that is true until the next call starts.
+         */
+        fun next(): () -> Boolean {
+            val number = ++newest
+            return { number == newest }
+        }
+    }
+
     /**
      * This is the only fetch that tells the user about a failure, with a toast. It is also the
      * only one that leaves out request's fourth argument, where the others pass false.
      */
     fun getRealtimeWeatherDetailData(location: String, adCode: String?) {
+        val isNewest = mRealtimeCalls.next()
         request(
             { apiService.getRealtimeWeatherDetailData(LocationManager.getAreaCode(location), adCode) },
-            { mRealtimeWeatherDetailDataLD.value = it },
-            { ToastUtils.showToast(MyApplication.getContext(), "数据获取失败") })
+            { if (isNewest()) mRealtimeWeatherDetailDataLD.value = it },
+            { if (isNewest()) ToastUtils.showToast(MyApplication.getContext(), "数据获取失败") })
     }
 
     /**
@@ -46,16 +71,18 @@
      * A failure is ignored, so the LiveData is not updated.
      */
     fun getHistoryTwentyFourHourWeatherData(adCode: String, location: String) {
+        val isNewest = mHistoryCalls.next()
         request(
             { apiService.getHistoryTwentyFourWeatherData(adCode, LocationManager.getAreaCode(location)) },
-            { mHistoryTwentyFourHourWeatherDataLD.value = it }, { }, false
+            { if (isNewest()) mHistoryTwentyFourHourWeatherDataLD.value = it }, { }, false
         )
     }
 
     fun getFifteenDayWeatherData(location: String) {
+        val isNewest = mFifteenDayCalls.next()
         request(
             { apiService.getFifteenDayWeatherData(LocationManager.getAreaCode(location)) },
-            { mFifteenDayWeatherWeatherDataLD.value = it }, { }, false
+            { if (isNewest()) mFifteenDayWeatherWeatherDataLD.value = it }, { }, false
         )
     }
 
@@ -63,20 +90,23 @@
      * The date is passed through unchanged, with no area-code lookup.
      */
     fun getCalendarData(date: String) {
+        val isNewest = mCalendarCalls.next()
         request(
             { apiService.getCalendarData(date) },
-            { mCalendarDataLD.value = it }, { }, false
+            { if (isNewest()) mCalendarDataLD.value = it }, { }, false
         )
     }
 
     /**
      * On failure, mTideLD is left alone and mTideLDFail is set to false, so observers can react
-     * through that separate flag.
+     * through that separate flag. A call that a newer one has overtaken touches neither of them.
      */
     fun getTideData(location: String, date: String) {
+        val isNewest = mTideCalls.next()
         request(
             { apiService.getTideData(LocationManager.getAreaCode(location), date) },
-            { mTideLD.value = it }, { mTideLDFail.setValue(false) }, false
+            { if (isNewest()) mTideLD.value = it },
+            { if (isNewest()) mTideLDFail.setValue(false) }, false
         )
     }
 }
